The picker action item in the widget editor can end up working on the wrong state. Its click callback is built once and then kept for good, so when the same list position is composed again with a different state object, tapping the item still acts on the first one. The reset icon button in the same class does not have this problem. The picker item should always act on the state it is currently given, and the displayed item must really receive the fresh callback. While the state object stays the same, neither callback should be rebuilt. The reset button must keep behaving as it does today.

The class takes a MutableState at construction and, depending on its variant, renders one of several snippets. Two of them turn that state into a click callback: variant 0, which shows the picker action inside a lazy-list item, and the default branch, which draws the reset icon button. Both keep their callback in the composer's remembered slot so that it survives recomposition, but they disagree on when the remembered one is still good.

Variant 0 only asks whether anything is remembered at all. It reads the slot, compares it with ComposerEmpty.INSTANCE, and builds a Function0Impl from this.state and 24 only when the slot is empty. After that first pass nothing can replace the callback short of the slot itself being discarded. The comment beside it even says that it is not rebuilt when the composer reports a change to the state, so the gap is written down but not justified.

The default branch asks a second question first: it calls composer.changed with the state, and rebuilds its StateResetAction when the answer is yes or when the slot is empty. That is the right rule, because the callback captures the state object, so the object is an input to the remembered value. Leaving an input out of the key is the cause of the fault in variant 0.

Take two state objects, A and B. On the first composition of the picker item the slot is empty, so both the present lines and the new ones build a callback over A and store it. Now the same position is composed with an IxvoVikContent that holds B. Under the present lines rememberedValue returns the callback over A, which is not the empty marker, so it is handed on unchanged and a tap goes to A. Under the new lines composer.changed reports that B differs from A, a callback over B is built and stored, and the tap goes to B.

The second input is the ordinary one: the item recomposes with A again. The present lines return the stored callback, and so do the new ones, since changed answers no and the slot is filled. Only the object matters here, not the value inside it. Flipping the value held by A does not call for a new callback, because the callback holds the state itself and presumably reads or writes it when it runs.

Rebuilding alone is not enough, though, and this is the part that is easy to miss. Variant 0 calls pickerActionItem with 6 as its last argument. In the Compose convention for change flags, bit 0 is the force bit and the next three belong to the first parameter; 6 sets two of those three, which declares the parameter static, meaning it never differs between calls. That was a fair description of a callback built once. With a callback that can be replaced it becomes a false promise, and the item would be entitled to skip and keep the old callback even though a new one had just been made.

So the flag has to become 0, which makes no claim about the callback and leaves the item to compare it with what it saw last. The icon button call already works that way: its flags value of 1572864 is 6 shifted left by 18 places, so the bits for its first parameter are clear. I considered computing an exact value, passing 4 when the callback was rebuilt and 2 when it was not, but that would mean carrying the answer out of the remember step to save one comparison, and it is easy to get wrong later.

What pickerActionItem does with clear bits is worth a quick check. If it follows the usual pattern it compares the callback and skips when it is the same instance, which it is as long as the state object stays put. If it does not compare, the likely worst case is that it composes a little more often, not that it shows something stale.

For the rule itself, the smallest repair would be to copy the three-part check from the default branch into variant 0. I prefer not to have it twice. The two branches do the same job and already differ in how they do it, and a reader has no way of telling which form is meant. One private method, rememberForState, holds the check, and each branch passes only what is its own: how to build its callback from a state. The constants 24 and 6 stay with the constructors they belong to.

The builder is a Kotlin Function1 from MutableState to Object. I hand the state in as an argument so that the lambdas capture nothing, which keeps the key honest: whatever the callback depends on is exactly what the composer was asked about. The result is declared as Object because both branches already hold the callback as Object and cast it to Function0 at the call, so the cast simply moves into the method and no new assumption is made about Function0Impl or StateResetAction.

Order inside the method matters. The composer records the state in a slot of its own and the callback in the next, so changed has to be called first and on every pass, including the first. For that reason its answer goes into a local variable before the slot is read, instead of standing on the far side of a short-circuiting condition. The default branch already makes its composer calls in this order, so its slots stay as they are. Variant 0 gains one slot, which matters only within a running composition.

The method is called inside the shouldCompose branch of variant 0, next to the existing call to the picker item, so a skipped pass still runs skipToGroupEnd and touches no slot. That skip decision looks only at the flags passed in, not at the state, so a swapped state depends on the surrounding wrapper asking for a recomposition when it receives a new instance. Composable lambdas normally do that, and I leave the condition alone. The editor layout builds this class with variant 4 over its modeState, which lands in the default branch, so the reset button there gets the same callback under the same conditions as before.

The comments need attention as well. The one in variant 0 describes the faulty behaviour as intended, and the class description speaks merely of a remembered callback. Both should state the rule that now holds, and the note on the state field is the natural place to say that its identity decides how long a callback lives. I also want a remark next to the 0, because 6 looks like a harmless optimisation that somebody might restore.

A test should compose variant 0 with state A, recompose the same position with an instance holding B, invoke the callback that the item receives and check that B is affected and A is not. It should check this through the rendered item and not only through the remembered slot, since that is what catches a wrong flag. A second case recomposes with A unchanged and expects the identical callback instance. Running the same pair against the default branch would pin down that the reset button has not moved.

@@ -1,10 +1,13 @@
 /*
  * Composable-lambda class whose variant, fixed at construction, picks which of five UI snippets it
- * renders; every snippet reads the same MutableState. Variant 0 is a lazy-list item showing a
- * picker action tied to a remembered callback. Variants 1 to 3 fill button content with labels,
- * and sometimes icons, chosen by the Boolean in the state. Any other variant draws an icon button
- * inside AnimatedVisibility. For variants 0 to 3, the branch either emits content or skips its
- * group, depending on the composer's change flags.
+ * renders; every snippet works on the MutableState given with it. Variant 0 is a lazy-list item
+ * showing a picker action. Variants 1 to 3 fill button content with labels, and sometimes icons,
+ * chosen by the Boolean in the state. Any other variant draws an icon button inside
+ * AnimatedVisibility. For variants 0 to 3, the branch either emits content or skips its group,
+ * depending on the composer's change flags.
+ *
+ * The click callbacks of variant 0 and of the icon button are remembered together with the state
+ * object they act on. Composing the same position with another state object replaces them.
  */
 package app.widget2;
 
@@ -15,6 +18,7 @@
 import app.settings.EditorLambdas;
 import app.settings.StateResetAction;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import app.launcher.widget.ButtonScope;
@@ -42,13 +46,40 @@
    public final int variant;
    /**
     * Read as a Boolean by variants 1 to 3. Variant 0 and the default branch capture it inside the
-    * callbacks they build.
+    * callbacks they build through rememberForState.
+    *
+    * For those callbacks the identity of this object counts, not the value it holds: a new value
+    * keeps the remembered callback, a new state object replaces it.
     */
    public final MutableState state;
 
    public IxvoVikContent(MutableState state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Returns the click callback remembered at this point of the composition. The callback belongs
+    * to the state object it was built with: it is kept while the composer sees that same object,
+    * and built on the first composition or when this instance carries a different one.
+    *
+    * Uses two composer slots, one for the state and one for the callback, so a branch has to call
+    * it on every pass that emits content.
+    *
+    * @param factory builds the callback from the state it is handed; it should capture nothing
+    *                else, because only the state is checked for changes
+    */
+   private Function0 rememberForState(Composer composer, Function1<MutableState, Object> factory) {
+      // Ask about the state first and on every pass, even when nothing is remembered yet: the
+      // composer records it in the slot ahead of the callback.
+      boolean stateChanged = composer.changed(this.state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == ComposerEmpty.INSTANCE) {
+         remembered = factory.invoke(this.state);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    @Override
@@ -63,16 +94,14 @@
                // Emits content only when shouldCompose allows it; otherwise skipToGroupEnd keeps
                // the earlier output.
                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
-                  Object remembered = composer.rememberedValue();
-                  // The callback is created once and kept in the composer's remembered slot.
-                  // Unlike the default branch, it is not rebuilt when the composer reports a
-                  // change to the state.
-                  if (remembered == ComposerEmpty.INSTANCE) {
-                     remembered = new Function0Impl(this.state, 24);
-                     composer.updateRememberedValue(remembered);
-                  }
+                  // The callback is kept across recompositions, but only for the state object it
+                  // was built with.
+                  Function0 pickerAction = rememberForState(composer, state -> new Function0Impl(state, 24));
 
-                  WidgetPickerKt.pickerActionItem((Function0)remembered, composer, 6);
+                  // The callback can be replaced, so its change bits stay clear and the item has
+                  // to compare it. Passing 6 would declare it static and allow the item to skip
+                  // and hold on to a callback for an earlier state.
+                  WidgetPickerKt.pickerActionItem(pickerAction, composer, 0);
                } else {
                   composer.skipToGroupEnd();
                }
@@ -149,20 +178,13 @@
                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope)receiver;
                Composer composer = (Composer)composerArg;
                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-               MutableState state = this.state;
-               // The reset action is rebuilt whenever the composer reports the state object
-               // changed, or when nothing is remembered yet. This keeps the click callback bound
-               // to the current state.
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if (stateChanged || remembered == ComposerEmpty.INSTANCE) {
-                  remembered = new StateResetAction(state, 6);
-                  composer.updateRememberedValue(remembered);
-               }
+               // Same rule as for the picker action: the click callback stays bound to the
+               // current state object.
+               Function0 resetAction = rememberForState(composer, state -> new StateResetAction(state, 6));
 
                // The button's inner content comes from a shared lambda in EditorLambdas rather
                // than from this class.
-               IconButtons.iconButton((Function0)remembered, null, false, null, null, EditorLambdas.iconButtonContent, composer, 1572864, 62);
+               IconButtons.iconButton(resetAction, null, false, null, null, EditorLambdas.iconButtonContent, composer, 1572864, 62);
                return Unit.INSTANCE;
             }
       }
